In PageRefresher, the picked template's tab and row are each exposed through hand-written accessors that only pass a value along. The two functions that set the current outfit tab each make the same manager call separately. Nothing in the code ties the duplicate names together, so they could drift apart. State each mapping once, and keep every name, its Java-visible form and its behaviour unchanged for callers.

`tabIndex`, `selectedPosition` and `position` hold no state. The first two read and write a property of `GlobalSelectionManager`, and `position` reads and writes `selectedPosition`. Each one still spells out a getter and a setter, so the target is named twice per property and the two halves could be changed separately by mistake. In `tabIndex` the one useful remark, about the JVM signature clash, sits between the property header and its accessors, which makes a plain forward look like logic. `setPosition` and `updateCurrentPage` repeat the pattern: both call `updateCurrentTabSelection` directly, and only the comment says that they mean the same thing.

Kotlin can delegate a property to another property through a reference, which fits these three exactly. `tabIndex` delegates to `GlobalSelectionManager::selectedTabIndex`, `selectedPosition` to `GlobalSelectionManager::selectedPosition`, and `position` to `this::selectedPosition`. I could point `position` straight at the manager, but its comment defines it as the same value as `selectedPosition`, so the code should say that too. For the outfit tab, `setPosition` can call `updateCurrentPage`, which leaves one manager call. I don't want to drop either name, because the outfit dialog binder uses `setPosition` and the page change listener uses `updateCurrentPage`.

The JVM names need care. With no accessor bodies left, the annotations have to move onto the properties with the `@get:` and `@set:` targets. `tabIndex` needs both, because its default accessor names would clash with the `getTabIndex` and `setTabIndex` functions. `position` needs only the setter annotation, because its default setter name would clash with `setPosition(tab: Int)`. The strings `tabIndexValue` and `positionValue` stay as they are, so Java code using them still links.

Delegating to a reference does not copy the value; every read and write still goes through to the manager. Assigning 2 to `tabIndex` today runs the setter body and leaves `selectedTabIndex` at 2, and the delegated property does the same. Assigning 4 to `position`, as the singing fragment does with its looked-up index, goes through `selectedPosition` to the manager in both forms, and reading either name then gives 4. If something else sets the manager's row to 0 afterwards, both names give 0. `setPosition(1)` passes 1 to `updateCurrentTabSelection` now, and will still do so by way of `updateCurrentPage(1)`, exactly once.

Two assumptions have to be checked by building. Delegating to a property reference needs Kotlin 1.4 or later, and the reference syntax expects `GlobalSelectionManager` to be an object, which it most probably is given how its members are used here. A test should write through each of the three properties and read the manager, then write to the manager and read the properties back, so that a cached value would be caught. It should also confirm that `setPosition` changes the current outfit tab and leaves `position` alone, since those two names are easy to confuse.

@@ -16,33 +16,23 @@
  */
 object PageRefresher {
 
-    /** Tab of the picked template. */
-    var tabIndex: Int
-        /**
-         * The JvmName avoids a JVM signature clash with the getTabIndex and setTabIndex functions
-         * declared below.
-         */
-        @JvmName("tabIndexValue") get() = GlobalSelectionManager.selectedTabIndex
-        @JvmName("tabIndexValue") set(value) {
-            GlobalSelectionManager.selectedTabIndex = value
-        }
+    /**
+     * Tab of the picked template. The JvmName avoids a JVM signature clash with the getTabIndex
+     * and setTabIndex functions declared below.
+     */
+    @get:JvmName("tabIndexValue")
+    @set:JvmName("tabIndexValue")
+    var tabIndex: Int by GlobalSelectionManager::selectedTabIndex
 
     /** Row of the picked template within its tab (the singing pages call it position). */
-    var selectedPosition: Int
-        get() = GlobalSelectionManager.selectedPosition
-        set(value) {
-            GlobalSelectionManager.selectedPosition = value
-        }
+    var selectedPosition: Int by GlobalSelectionManager::selectedPosition
 
     /**
      * Same value as selectedPosition; Java sees this setter as positionValue, while setPosition is
      * the function below, which updates the current outfit tab rather than this row.
      */
-    var position: Int
-        get() = selectedPosition
-        @JvmName("positionValue") set(value) {
-            selectedPosition = value
-        }
+    @set:JvmName("positionValue")
+    var position: Int by this::selectedPosition
 
     /** Sample audio of the template list shown last. */
     var audioUrl: String
@@ -83,7 +73,7 @@
     /**
      * Both setPosition and updateCurrentPage pass their argument as the current tab, not a row.
      */
-    fun setPosition(tab: Int) = GlobalSelectionManager.updateCurrentTabSelection(tab)
+    fun setPosition(tab: Int) = updateCurrentPage(tab)
 
     fun updateCurrentPage(page: Int) = GlobalSelectionManager.updateCurrentTabSelection(page)
 
